The guide pager keeps every page it has ever built in memory, image and all. Swiping through a long run of full-screen guide images therefore holds on to all of those bitmaps for as long as the adapter lives. Replacing the list with a shorter one also goes wrong: pages that no longer have an entry keep showing their old image instead of going away. Pages that scroll out of the pager's window should give up their image and be reused for later pages. After a data update, only pages that still exist in the new list should remain.

Today the adapter caches page views in mViews, keyed by position, and never evicts them. instantiateItem inflates item_banner_layout the first time a position is requested, sets the drawable id from mData as the background of img_banner, and stores the view. destroyItem only calls container.removeView on the cached view. Each page the user has visited therefore stays referenced by the adapter with its background drawable still set. The file's own header comment admits this ("every page built stays in memory"). For guide screens, which are usually large full-bleed images, that is the expensive part.

There is a second problem in updateData. The method walks the cached positions and rebinds only those below the new size. The comment there says cached positions at or beyond the new size keep their old image. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager probably has no reason to throw away an attached page whose position has fallen off the end of the list. Take a list of four images, shrunk to two while the user sits on page 1. Page 2 is probably attached as the right-hand neighbour, still shows the third image and stays in mViews, even though getCount now returns 2.

Both problems come from the same design choice. mViews is used as a permanent position-to-view cache instead of a record of what is attached right now. I want to change what mViews means. It becomes the set of currently attached pages, still keyed by position. A small pool of detached views is added beside it for reuse. instantiateItem takes a view from the pool if there is one, inflates otherwise, binds it to the position's drawable and records it in mViews. destroyItem detaches the view and removes it from mViews. It also clears the img_banner background with setBackgroundResource(0), so the drawable is released. Then it offers the view to the pool if the pool is below its cap.

I considered keeping the position cache and just clearing the background in destroyItem, then rebinding in instantiateItem. That would fix the bitmaps. It would still keep one inflated view per position forever, though, and it would not fix the shrinking-list case. A real recycle pool is barely more code. It also makes the memory use independent of how many guide pages there are. The ViewPager's offscreen limit defaults to one, so probably at most three pages are attached at a time. A cap of two recycled views, MAX_RECYCLED_VIEWS, is enough to avoid inflating during ordinary swiping without hoarding views. I use a java.util.ArrayDeque for the pool. It is in the standard library, and poll returns null when the pool is empty, which gives the inflate fallback for free.

For the shrinking list I override getItemPosition. It looks the object up in mViews with indexOfValue, which compares by identity, and that matches isViewFromObject. If the view is not attached, or its key is at or beyond getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. That is correct because updateData has already rebound attached pages inside the new range in place. The pager should then destroy the out-of-range pages through destroyItem, and they go to the pool with their image cleared. If mData becomes null, getCount is 0, every attached page reports POSITION_NONE and the pager empties.

destroyItem now works from the object argument rather than mViews.get(position). It finds the entry with indexOfValue and removes it with removeAt. The object is what the pager actually holds. If the map and the position ever disagree, keying off the view avoids removing the wrong entry or passing null to removeView. The old code would have called removeView(null) in such a case.

The binding code is duplicated today between instantiateItem and updateData, and I pull it into a private bindPage(View, int). It finds img_banner and sets the background from mData. Both places then share one path, and the clearing in destroyItem is the only other place that touches the image.

Now a worked example with a list of four drawables, swiped from page 0 to page 3. Under the present code mViews ends up with four entries, all attached at some point and all still holding their drawables. Under the new code, reaching page 3 leaves pages 2 and 3 attached in mViews. Pages 0 and 1 have been destroyed: their backgrounds were cleared and both views now sit in mRecycledViews, which is at its cap of two. Swiping back to page 1 then polls a pooled view rather than inflating. In the shrinking case, four entries cut to two while on page 1 with pages 0, 1 and 2 attached: pages 0 and 1 are rebound to the new list, and page 2 reports POSITION_NONE, so it is detached and recycled instead of showing the old third image.

Some edge cases. A view coming out of the pool always has its background overwritten by bindPage before addView, so no stale image can flash. The pool only ever holds views that have been removed from the container, so addView will not hit a view that already has a parent. updateData still calls notifyDataSetChanged last, so getItemPosition runs after mData has been swapped and rebinding is done. The constructor's cast to Activity, getItemData, getCount, isViewFromObject and getIconResId stay as they are. The SplashActivity field that holds the adapter does not depend on anything whose signature changes. The header comment and the comments in updateData and destroyItem describe the old caching and need rewriting so they do not contradict the new behaviour.

A test should cover four things. After scrolling across more pages than the offscreen window, mViews holds only the attached positions and mRecycledViews never exceeds two. A recycled view re-emerging at a new position shows that position's drawable. After shrinking the list, getItemPosition returns POSITION_NONE for an attached page at the old last index and POSITION_UNCHANGED for one inside the range. After destroyItem, the img_banner of the removed view has no background.

@@ -1,7 +1,8 @@
 /*
  * Feeds guide pages to a ViewPager, one page per drawable resource id in the list, each shown as
- * the background of the img_banner image in item_banner_layout. Page views are cached in mViews by
- * position and reused, and destroyItem only detaches them, so every page built stays in memory.
+ * the background of the img_banner image in item_banner_layout. Only the pages currently attached
+ * to the pager are tracked in mViews; a destroyed page has its image cleared and is kept in a small
+ * pool to be bound to a later position, so memory does not grow with the number of pages.
  * getIconResId returns the same indicator selector for every page.
  */
 package com.zenlabex.b2c.mvp.ui.adapter;
@@ -18,13 +19,20 @@
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.mvp.ui.widget.IconPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter implements IconPagerAdapter {
+    // Upper bound on detached page views kept around for reuse.
+    private static final int MAX_RECYCLED_VIEWS = 2;
+
     private List<Integer> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Pages currently attached to the pager, keyed by position.
     private SparseArray<View> mViews = new SparseArray<>();
+    // Detached pages with their image cleared, waiting to be bound to another position.
+    private ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
 
     public GuideAdapter(Context mContext, List<Integer> mData) {
         this.mContext = mContext;
@@ -36,18 +44,22 @@
 
     public void updateData(List<Integer> mData) {
         this.mData = mData;
-        // Walks the cached pages rather than the new list: cached positions at or beyond the new
-        // size keep their old image, and positions not yet inflated get their image in
-        // instantiateItem.
+        // Rebinds the attached pages that still have an entry in the new list. Attached pages at or
+        // beyond the new size are reported as POSITION_NONE by getItemPosition, so the pager
+        // destroys them instead of leaving them with a stale image.
         for (int i = 0; i < mViews.size(); i++) {
             int position = mViews.keyAt(i);
             if (mData != null && position < mData.size()) {
-                ImageView img = (ImageView) mViews.valueAt(i).findViewById(R.id.img_banner);
-                img.setBackgroundResource(mData.get(position));
+                bindPage(mViews.valueAt(i), position);
             }
         }
-        // Makes the pager read getCount again, which now reflects the new list.
+        // Makes the pager read getCount and getItemPosition again against the new list.
         notifyDataSetChanged();
+    }
+
+    private void bindPage(View page, int position) {
+        ImageView img = (ImageView) page.findViewById(R.id.img_banner);
+        img.setBackgroundResource(mData.get(position));
     }
 
     public Object getItemData(int position) {
@@ -67,18 +79,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((View) object);
+        if (index < 0 || mViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Attached pages inside the current range were already rebound in place by updateData.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View v;
-        // A page view is inflated once per position and then reused from mViews. Its image is set
-        // when it is first inflated and again whenever updateData supplies a new list.
-        if (mViews.size() == 0 || mViews.get(position) == null) {
+        // Reuses a detached page when one is available and inflates a new one otherwise; either way
+        // the page is bound to this position's image before it is attached.
+        View v = mRecycledViews.poll();
+        if (v == null) {
             v = mInflater.inflate(R.layout.item_banner_layout, container, false);
-            ImageView img = (ImageView) v.findViewById(R.id.img_banner);
-            img.setBackgroundResource(mData.get(position));
-            mViews.put(position, v);
-        } else {
-            v = mViews.get(position);
         }
+        bindPage(v, position);
+        mViews.put(position, v);
 
         container.addView(v);
         return v;
@@ -87,9 +106,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViews and is added back as-is when the page
-        // returns.
-        container.removeView(mViews.get(position));
+        View v = (View) object;
+        container.removeView(v);
+        int index = mViews.indexOfValue(v);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
+        // Drops the drawable so the detached page no longer holds its image in memory.
+        ImageView img = (ImageView) v.findViewById(R.id.img_banner);
+        img.setBackgroundResource(0);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.offer(v);
+        }
     }
 
 
